The sign-up screen reads its "rightType" and "timing" arguments only as strings. An argument passed as the enum constant itself is silently replaced by the fallback, so the screen runs with the wrong setting. Such constants should be honoured, while string, missing and unknown arguments keep their current results.

Both getRightType and getTiming cast the raw argument with `as String` before they call valueOf. If the bundle holds a SheetSpec or an OnboardingStep instead of its name, the cast throws a ClassCastException. The general catch block swallows it, and the method returns SheetSpec.None or OnboardingStep.profile. The value was valid and already of the type the method returns, yet it is treated like garbage and nothing signals the loss. An enum is serializable, so a bundle can carry one quite legitimately. The effect spreads, because SignUpStateClickHandler takes a branch only when the timing is not profile and the right type is Skip.

I branch on the runtime type of the argument. An instance of the expected enum is returned as it is, a String still goes through valueOf, and anything else, including null, yields the same fallback as today. Converting every argument with toString would be shorter, but it would also accept unrelated objects whose text happens to match a constant, and it would depend on the enum not overriding toString. I keep the try and both catch blocks, since valueOf still throws for an unknown name and reading the bundle can fail too.

Take "rightType" first. With the string "Skip", both the present and the new code return SheetSpec.Skip. With the constant SheetSpec.Skip, the present code returns SheetSpec.None, whereas the new code returns SheetSpec.Skip. A missing argument gives SheetSpec.None either way: today the cast of null throws, while afterwards the else branch answers directly. That also removes the elvis fallback, which could never take effect because the cast fails before it is reached.

The two methods need the same treatment, because fixing only one would still leave that combined check wrong when both arguments arrive as constants. Tests should pin down five inputs for each method: the enum constant, its name, an unknown name, a value of another type such as an Int, and no argument at all. For "timing", the constant and the name should be something other than profile, otherwise the fallback would hide a failure.

@@ -262,9 +262,13 @@
 
     fun getRightType(): SheetSpec {
         return try {
-            // A missing, non-string or unknown "rightType" argument throws inside the try, and the
-            // result falls back to SheetSpec.None.
-            SheetSpec.valueOf(arguments?.get( "rightType") as String ?: SheetSpec.None.name)
+            // "rightType" may be the constant itself or its name. An unknown name throws inside the
+            // try; that, a missing argument or any other type falls back to SheetSpec.None.
+            when (val rightType = arguments?.get("rightType")) {
+                is SheetSpec -> rightType
+                is String -> SheetSpec.valueOf(rightType)
+                else -> SheetSpec.None
+            }
         }catch (e: IllegalArgumentException){
             SheetSpec.None
         }catch (e:java.lang.Exception){
@@ -274,9 +278,13 @@
 
     fun getTiming(): OnboardingStep {
         return try {
-            // A missing, non-string or unknown "timing" argument throws inside the try, and the
-            // result falls back to OnboardingStep.profile.
-            OnboardingStep.valueOf(arguments?.get( "timing") as String ?: OnboardingStep.profile.name)
+            // "timing" may be the constant itself or its name. An unknown name throws inside the
+            // try; that, a missing argument or any other type falls back to OnboardingStep.profile.
+            when (val timing = arguments?.get("timing")) {
+                is OnboardingStep -> timing
+                is String -> OnboardingStep.valueOf(timing)
+                else -> OnboardingStep.profile
+            }
         }catch (e: IllegalArgumentException){
             OnboardingStep.profile
         }catch (e:java.lang.Exception){
